The code in ThirdPartyRepository that turns API responses into results is harder to read than the rules it holds. In the third-party linking call, every error status wraps its own failure, the login type check carries an empty branch, and the choice of error is buried in nested braces. The WeChat status call writes out its own version of the same empty-response failure. Please simplify this so that each outcome reads as one short statement and the empty-response rule lives in one place. Result types, error types and message texts must stay exactly as they are for callers.

Two methods here, getWechatStatus and setThirdparty, take a response from the wrapper and sort it into success, error and empty. The sorting itself is simple, but the code around it is not. Each branch has its own block even when it holds one expression, and in setThirdparty the error branch opens a second when whose three arms all repeat AuResult.Failure. What really differs between those arms is only the error object, and that is the part a reader has to dig for.

The empty case is a small real duplication. Both methods build an Error whose text is the name of the request followed by "api empty": "get all third party api empty" in one and "set third party api empty" in the other. The rule behind it, that an empty response is a failure and not a success without a body, is explained only in getWechatStatus, although setThirdparty follows it too. I want the rule and the wording to sit together in one private function, emptyResponseError, which takes the request name.

I have that function return the Error and leave the AuResult.Failure wrapping at the call site. Returning a finished result would need a type parameter, since the two methods return AuResult of different types, and it would hide the word Failure from the branch where it matters. With the Error returned, the empty branch still says plainly that it fails, and the types involved are the ones already passed to AuResult.Failure today.

The obvious bigger step is one generic mapper for all three response kinds, with a lambda for success and one for errors. I decide against it. The two methods share very little in their other branches: one passes response.body through, the other wraps response.code in a LinkThirdPartyResponse, and only one looks at the status code. With two users, such a mapper mostly trades visible branches for lambda parameters, and the when over the response already reads well once the extra blocks are gone.

For the error branch of setThirdparty I put the when over response.code inside a single AuResult.Failure call. The failure is then stated once and the when answers one question, which error it is. The arms produce different error types, and AuResult.Failure accepts each of them today, so its parameter is presumably wide enough to take the combined expression as well; compiling settles that. The orDefault calls stay attached to the same objects with the same texts, including the misspelt "unknow", because fixing a message is a visible difference and does not belong in this work.

The login type check is a when with one useful arm and an else that contains only a blank line. It is an if written the long way. Comparing loginType with LoginType.WECHAT uses the same equality that the when uses, so the condition does not shift. The comment above it, that any other login type sends an empty JSON object and leaves code unused, remains true and stays where it is.

Taking a linking call with LoginType.WECHAT and code "abc" that comes back as 409: under the present lines the body holds the property code with value "abc", the inner when picks the 409 arm, and the result is a Failure around a ConflictException built from response.message, with "set third party conflict error" given to orDefault. Under the new lines the if adds the same property, the when yields the same exception with the same orDefault text, and the one surrounding AuResult.Failure wraps it. A 500 reaches the else arm in both forms and gives a plain Error built from response.error.

For an empty response to the WeChat status request, the present code returns a Failure whose Error says "get all third party api empty". The new code calls emptyResponseError with "get all third party", and the template appends " api empty", which gives the identical string. The one thing that moves is where that Error is constructed, so its stack trace gains a frame for the small function. I don't see that mattering to anyone.

The callers are view models that match on the returned AuResult, so the method signatures, the result kinds and the exception types behind 409 and 412 are what they depend on. None of these move, and no caller has to be touched. The debug line that logs the WeChat status code also keeps its place before the mapping.

Tests should pin the mapping from the outside. For linking, that means a success carrying only the status code, 409 and 412 giving their two exception types, another code such as 500 giving a plain Error, and an empty response giving exactly "set third party api empty". For WeChat status it is the passed-through body, the error case and the exact empty text. One more case should capture the request and check that the body has a code property for WECHAT and nothing for another login type. All of these hold before the work as well as after it, which makes them a good guard for it.

@@ -37,6 +37,10 @@
         val logger: Logger = LoggerFactory.getLogger(ThirdPartyRepository::class.java.simpleName)
     }
 
+    // An empty response is reported as Failure, not as a Success with no body. This builds the
+    // error for that Failure; request names the call that came back empty.
+    private fun emptyResponseError(request: String): Error = Error("$request api empty")
+
 
     /**
      * Any exception becomes Failure, including the one raised when the wrapper returns null.
@@ -61,18 +65,11 @@
     suspend fun getWechatStatus(): AuResult<WechatResponse> {
         val response = augustAPIClientWrapper.getWechatStatus()
         logger.debug("getWechatStatus code: ${response.code}")
-        // An empty response is reported as Failure, not as a Success with no body.
         return when (response) {
-
-            is ApiSuccessResponse -> {
-                AuResult.Success(response.body)
-            }
-            is ApiErrorResponse -> {
+            is ApiSuccessResponse -> AuResult.Success(response.body)
+            is ApiErrorResponse ->
                 AuResult.Failure(Error(response.error).orDefault("get all third party error"))
-            }
-            is ApiEmptyResponse -> {
-                AuResult.Failure(Error("get all third party api empty"))
-            }
+            is ApiEmptyResponse -> AuResult.Failure(emptyResponseError("get all third party"))
         }
     }
 
@@ -109,11 +106,8 @@
         val jsonObject = JsonObject()
         // Only WECHAT puts the code into the body; for any other login type an empty JSON object
         // is sent and code is unused.
-        when (loginType) {
-            LoginType.WECHAT -> jsonObject.addProperty("code", code)
-            else -> {
-
-            }
+        if (loginType == LoginType.WECHAT) {
+            jsonObject.addProperty("code", code)
         }
 
         val response = augustAPIClientWrapper.setThirdparty(
@@ -121,34 +115,22 @@
             LinkThirdPartyRequest(jsonObject)
         )
         return when (response) {
-
-            is ApiSuccessResponse -> {
-                // Success carries only the HTTP status code, not the response body.
-                AuResult.Success(LinkThirdPartyResponse(response.code))
-            }
-            is ApiErrorResponse -> {
-                // 409: already linked elsewhere, 412: precondition not met
+            // Success carries only the HTTP status code, not the response body.
+            is ApiSuccessResponse -> AuResult.Success(LinkThirdPartyResponse(response.code))
+            // 409: already linked elsewhere, 412: precondition not met
+            is ApiErrorResponse -> AuResult.Failure(
                 when (response.code) {
-
                     // For example, a 409 gives Failure(ConflictException(message)) and a 412 gives
                     // Failure(PreconditionException(message)); every other error code falls back
                     // to a plain Error built from response.error.
-                    409 -> {
-                        AuResult.Failure(ThirdPartyException.ConflictException(response.message)
-                            .orDefault("set third party conflict error"))
-                    }
-                    412 -> {
-                        AuResult.Failure(ThirdPartyException.PreconditionException(response.message)
-                            .orDefault("set third party precondition error"))
-                    }
-                    else -> {
-                        AuResult.Failure(Error(response.error).orDefault("set third party unknow error"))
-                    }
+                    409 -> ThirdPartyException.ConflictException(response.message)
+                        .orDefault("set third party conflict error")
+                    412 -> ThirdPartyException.PreconditionException(response.message)
+                        .orDefault("set third party precondition error")
+                    else -> Error(response.error).orDefault("set third party unknow error")
                 }
-            }
-            is ApiEmptyResponse -> {
-                AuResult.Failure(Error("set third party api empty"))
-            }
+            )
+            is ApiEmptyResponse -> AuResult.Failure(emptyResponseError("set third party"))
         }
 
     }
